The pubsub header is drawn once per update and then never changes. If the publisher is not yet in the user cache, the name stays on the loading text until something rebinds the header. The creation time is formatted once, so a header that stays on screen keeps a label that can go out of date, for example after midnight. I want the header to keep itself current while it is on screen: the time text is redrawn regularly, and the real display name appears once the cache has it. A header that is off screen should do no work.

Today both public update methods turn their input into finished strings before handing them to the private update(String, String). The cursor path reads created_at, and if it is above zero it formats it with TimeDateUtils.dateStringAsToday. The Pubsub path does the same with the value from getLocalTimestamp. The private method then looks up the user with NearbyApplication.sUserCache.get(mUserServerId, false), starts the photo load, and sets the name, tail and time views. After that the widget holds no state that would let it redraw anything except mUserServerId, which the photo click uses.

That causes two gaps. The first is the display name. When the cached user has an empty displayName, the header shows R.string.loading and stays that way. Nothing asks the cache again, so the name only appears if the adapter happens to rebind the row or the fragment calls update again. The second is the time text. It is computed once from the timestamp. A formatter named dateStringAsToday probably renders the value relative to the current day, so a label that was correct when bound can be wrong a few hours later. That is most likely when the header sits in the single-item fragment, which calls update(mPubsub) once.

What I want is for the widget to refresh itself while it is attached to a window. To do that it has to keep the raw creation timestamp rather than only the string made from it. So the private update changes to take the timestamp and the tail, and it formats the time itself through a small formatTime helper. formatTime returns an empty string for a timestamp of 0 or less, which is exactly what both public paths produce today. Both public methods get simpler: they keep their own "no created at" debug log where it stood and pass the number on. The time formatting was duplicated between them, and now it lives in one place.

For the refresh I use the view's own message queue, postDelayed and removeCallbacks with a single Runnable field. I considered a Handler or a Timer, but a View already posts to the UI thread, and callbacks posted this way are easy to cancel. onAttachedToWindow sets an attached flag, refreshes immediately and schedules the next tick. onDetachedFromWindow clears the flag and removes any pending callback. I track attachment with my own flag instead of asking the view, because the flag is simple and does not depend on the platform level. The interval is one minute, held in a constant, which is fine-grained enough for a time label and cheap.

A refresh does two things. It redraws the time text from the stored timestamp. If the name is still the loading text, it also asks the cache again through the same sUserCache.get(id, false) call the widget already makes. The name lookup moves into a bindDisplayName helper that records whether it fell back to the loading text, so later refreshes stop querying the cache once a real name is shown. Calling get repeatedly is probably harmless, because the existing bind path already calls it on every update. Whether it also triggers a fetch depends on the cache and still has to be checked.

Scheduling only continues when there is something to refresh. That means the widget is attached, something has been drawn, and either the timestamp is positive or the name is still missing. A header with no creation time and a known name therefore posts nothing. Every call to scheduleRefresh first removes the pending callback, so a recycled list row that gets update(cursor) many times never stacks up more than one callback.

One subtlety is which user a refresh should use. In the cursor path, mUserServerId is assigned before the private method checks it. So a call that fails with "user server id is null" or "please set photo loader first." still overwrites the field while the views keep showing the previous user. If the refresh read mUserServerId, it could put another user's name next to the old photo. To avoid that I keep a separate mShownUserServerId. It is set only after both checks pass, and refresh and bindDisplayName read only that value. mUserServerId keeps its present meaning for the photo click, so the profile screen opens for the same id it does today. The private method's comment gets a clause saying a failed call also leaves the refresh on the previously shown user.

The stored timestamp is also assigned only after the checks. A failed call therefore changes neither the views nor what the refresh will redraw, which keeps the documented promise that a failed call leaves the views untouched. The exceptions, their messages and the order of the two checks stay as they are. The Pubsub path still throws "pubsub user server id <=0" before touching any field.

Take a cursor row bound at 23:50 with created_at set to a timestamp from 09:30 that day, for a user whose cached displayName is empty. Today the header shows the loading text and whatever dateStringAsToday returned at 23:50. Both stay until the row is rebound. With the new lines, each minute the widget calls formatTime again with the same 09:30 value. After midnight it shows whatever the formatter now produces for a day-old timestamp. As soon as the cache returns a non-empty displayName, the name view switches to it and the name lookups stop.

Now take a Pubsub whose createdAt makes getLocalTimestamp fall back to 0, and whose publisher already has a cached name. Today the time text is empty and the name is shown. Under the new lines the result is the same. mServerTimestamp is 0 and mDisplayNameMissing is false, so scheduleRefresh posts nothing and the widget stays idle.

The order within a bind stays close to today's: the photo load starts, then the name, tail and time are set. The only difference is that the cache lookup now happens just after loadPhoto instead of just before it. Neither call depends on the other. The loading-text debug log keeps its text, but while the name is missing it can now appear once per refresh. I accept that for a debug log.

Callers need nothing new. The adapter sets the loader and calls update(cursor), and the fragment calls update(mPubsub). Both public signatures are unchanged. The only private method whose signature changes is update, so no other file is affected. The file's opening comment says the public methods derive "the time text", which is no longer accurate. I am rewording it to say they derive the creation timestamp, and adding a sentence about the live refresh.

A test should pin down the following. After update and attach, one callback is pending and rebinding does not add a second. Detaching removes the callback. A header with timestamp 0 and a known name schedules nothing. A missing name is replaced on the next refresh once the cache has one. After a failed cursor update, the refresh still draws the previously shown user's name. The existing exception cases must keep their messages.

Every part of this serves one purpose: the header stays correct for as long as it is visible, without the callers having to rebind it.

@@ -1,7 +1,9 @@
 /*
  * Shows a pubsub header: the publisher's photo and display name, a prefixed "from" tail and the
- * creation time. Both public update methods derive the user server id, the time text and the tail,
- * from a cursor row or a Pubsub. The private update then draws them and loads the photo.
+ * creation time. Both public update methods derive the user server id, the creation timestamp and
+ * the tail, from a cursor row or a Pubsub. The private update then draws them and loads the photo.
+ * While the header is attached to a window it redraws the time text every minute, and fills in the
+ * display name once the user cache has one.
  * setPhotoLoader must be called before any update, or that update throws IllegalStateException.
  * Tapping the photo opens UserProfileActivity for the last user id set.
  */
@@ -32,6 +34,11 @@
     private static final String TAG = LogUtils.makeLogTag(PubsubUserHeaderWidget.class);
 
     /**
+     * How often an attached header redraws its time text and retries a missing display name.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
      * Built once from R.string.from followed by ": ", and placed before any non-empty tail.
      */
     private final String mTailPrefix;
@@ -47,6 +54,28 @@
      * any update it is 0.
      */
     private long mUserServerId;
+    /**
+     * User id of the last successful draw; the refresh uses it, so a failed update does not switch
+     * the refreshed name to another user.
+     */
+    private long mShownUserServerId;
+    /**
+     * Creation time of the shown pubsub, 0 or less when it has none.
+     */
+    private long mServerTimestamp;
+    /**
+     * True while the loading text stands in for the display name.
+     */
+    private boolean mDisplayNameMissing;
+    private boolean mAttached;
+
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+            scheduleRefresh();
+        }
+    };
 
 	public PubsubUserHeaderWidget(Context context) {
 		this(context, null);
@@ -70,6 +99,21 @@
 	public void setPhotoLoader(ContactPhotoLoader loader) {
 		mContactPhotoLoader = loader;
 	}
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        refresh();
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        removeCallbacks(mRefreshRunnable);
+        super.onDetachedFromWindow();
+    }
 
 	/**
 	 * A null cursor throws. A created_at of 0 or less leaves the time empty. An empty or null tail
@@ -83,10 +127,7 @@
         mUserServerId = cursor.getLong(cursor.getColumnIndexOrThrow("user_server_id"));
 		long serverTimestamp = cursor.getLong(cursor.getColumnIndexOrThrow("created_at"));
 
-        String timeString = "";
-        if(serverTimestamp > 0) {
-            timeString = TimeDateUtils.dateStringAsToday(getContext(), serverTimestamp);
-        } else {
+        if(serverTimestamp <= 0) {
             LogUtils.LOGD(TAG, "update() : no created at");
         }
 
@@ -97,7 +138,7 @@
             LogUtils.LOGD(TAG, "update() : no tail");
         }
 
-        update(timeString, tailString);
+        update(serverTimestamp, tailString);
 	}
 
     /**
@@ -120,23 +161,20 @@
             LogUtils.LOGD(TAG, "update() : no tail");
         }
 
-        String timeString = "";
         // getLocalTimestamp falls back to 0, which leaves the time text empty.
         long serverTimestamp = TimeDateUtils.getLocalTimestamp(pubsub.createdAt, 0);
-        if (serverTimestamp > 0) {
-            timeString = TimeDateUtils.dateStringAsToday(getContext(), serverTimestamp);
-        } else {
+        if (serverTimestamp <= 0) {
             LogUtils.LOGD(TAG, "update() : no created at");
         }
 
-        update(timeString, tailString);
+        update(serverTimestamp, tailString);
     }
 
     /**
      * The id check and the loader check come before any drawing, so a failed call leaves the views
-     * untouched.
-     */
-    private void update(String timeString, String tailString) {
+     * untouched and the refresh keeps following the user shown before.
+     */
+    private void update(long serverTimestamp, String tailString) {
         if( mUserServerId <= 0 ){
             throw new IllegalStateException("user server id is null");
         }
@@ -145,21 +183,39 @@
             throw new IllegalStateException("please set photo loader first.");
         }
 
+        mShownUserServerId = mUserServerId;
+        mServerTimestamp = serverTimestamp;
+
+        mContactPhotoLoader.loadPhoto( mPhotoView, mUserServerId );
+
+        bindDisplayName();
+
+        mTailView.setText( tailString );
+        mTimeView.setText( formatTime(mServerTimestamp) );
+
+        scheduleRefresh();
+    }
+
+    private void bindDisplayName() {
         // The user comes from the application cache; when its display name is empty, the loading
-        // text is shown instead.
-        User user = NearbyApplication.sUserCache.get(mUserServerId, false);
-
-        mContactPhotoLoader.loadPhoto( mPhotoView, mUserServerId );
+        // text is shown instead and the next refresh asks the cache again.
+        User user = NearbyApplication.sUserCache.get(mShownUserServerId, false);
 
         if (TextUtils.isEmpty(user.displayName)) {
-            LogUtils.LOGD(TAG, "update() : " + mUserServerId + " no display name");
+            LogUtils.LOGD(TAG, "update() : " + mShownUserServerId + " no display name");
             mUserView.setText(getContext().getString(R.string.loading));
+            mDisplayNameMissing = true;
         } else {
             mUserView.setText(user.displayName);
-        }
-
-        mTailView.setText( tailString );
-        mTimeView.setText( timeString );
+            mDisplayNameMissing = false;
+        }
+    }
+
+    private String formatTime(long serverTimestamp) {
+        if (serverTimestamp > 0) {
+            return TimeDateUtils.dateStringAsToday(getContext(), serverTimestamp);
+        }
+        return "";
     }
 
 	private void init(View v) {
@@ -182,4 +238,27 @@
         intent.putExtra("user_server_id", mUserServerId);
         getContext().startActivity(intent);
     }
+
+    /**
+     * Redraws the time text and retries a missing display name; does nothing before a first draw.
+     */
+    private void refresh() {
+        if (mShownUserServerId <= 0) {
+            return;
+        }
+
+        if (mDisplayNameMissing) {
+            bindDisplayName();
+        }
+        mTimeView.setText(formatTime(mServerTimestamp));
+    }
+
+    private void scheduleRefresh() {
+        removeCallbacks(mRefreshRunnable);
+
+        boolean needsRefresh = mServerTimestamp > 0 || mDisplayNameMissing;
+        if (mAttached && mShownUserServerId > 0 && needsRefresh) {
+            postDelayed(mRefreshRunnable, REFRESH_INTERVAL_MS);
+        }
+    }
 }
